The string adapter keeps the caller's list by reference but has no way to put changed contents on screen. Editing the list changes the item count without telling RecyclerView, and showing a different list means building a new adapter, which recreates every row for a one-entry change. We want an adapter already in use to take a new list, or the same list after in-place edits, and refresh only the stretch of rows that differs. Code that builds the adapter as today, or edits the list and makes its own notify calls, must keep working.

The constructor stores the list it is given and copies nothing, and getItemCount returns the current size of that same object. So the adapter always answers with live data, while RecyclerView only knows what it has been told through notify calls. The comments already admit both halves of this: nothing here reports an edit, and the only way to show another list is to build another adapter.

Take a held list of "red", "green", "blue". If the owner inserts "teal" at index 1 and does nothing else, getItemCount goes from 3 to 4, yet no notification goes out, so the rows on screen stay as they were until something forces a layout, and then they can be wrong. If the owner builds a new adapter instead, all four rows are created and bound from scratch, though only one is new.

The obvious fix is a setter that assigns the list and calls notifyDataSetChanged. It would be correct, but it rebinds everything and loses insert and remove animations, so it improves little on a new adapter. I want the narrow notification, and that means knowing what RecyclerView currently believes the rows to be.

Comparing the new list with the held one does not give me that. The held list is shared, so it may already have been edited, and when the caller passes the very same object back the comparison would always say that nothing changed. I therefore keep a separate copy of the strings as last reported, and updateList compares against that copy. This lets one method serve both a different list and the same list edited in place.

For the comparison I count equal entries from the front, then equal entries from the back without overlapping the front part. What remains in the middle is the stretch that differs. Rows that exist on both sides of it are reported as changed, and the difference in size is reported as one insertion or removal straight after them. DiffUtil is the library's alternative and finds smaller differences when edits are scattered, but it needs a callback class, and a list of strings is probably edited in one place at a time. With two distant edits my version rebinds the rows between them, which costs a little more work and is still correct.

Back to the example. Going from "red", "green", "blue" to "red", "teal", "green", "blue", the shorter size is 3, the front matches 1 and the back matches 2. Nothing is left to change and the surplus is 1, so the only call is notifyItemRangeInserted(1, 1). Going from the same three to "red", "teal", the front matches 1 and the back matches 0, so I get notifyItemRangeChanged(1, 1) followed by notifyItemRangeRemoved(2, 1).

Repeated strings are where this kind of matching tends to go wrong. For "a", "a" shrinking to "a", the front already matches 1, and the bound of shorter minus head keeps the back count at 0, so one row is removed at position 1 and no negative range can appear. Null entries are compared with Objects.equals, so they cause no exception in the comparison.

The copy has to stay right even when updateList is not the one notifying. A caller may edit the shared list and call notifyItemRemoved itself, which works today and must go on working. If the copy missed that, the next comparison would remove a row a second time. The notify methods on Adapter are final, so I cannot hook them directly. Instead the adapter registers an observer on itself and renews the copy on each kind of notification. That covers my own calls too, so updateList need not store the copy separately. It does hold the previous copy in a local variable, and recordReported creates a new list every time rather than refilling the old one.

One gap is left. The list may be edited silently and then laid out for some unrelated reason before updateList is called. RecyclerView has then picked up rows that were never reported, and an insertion computed from the copy could push a row past the item count, which RecyclerView answers with an exception. onBindViewHolder can spot this: if the position lies beyond the copy or the text there differs, I drop the copy. With no copy, updateList falls back to notifyDataSetChanged, which is always safe, and the observer then records the list afresh.

Existing construction has to behave as before. I know of a holder that passes group.getTags_arr() straight into a new adapter inside setAdapter and keeps no reference to it. That still compiles and shows the same rows, though it gains nothing until it holds on to the adapter. A null list is not allowed by the comment, but today it fails only when getItemCount runs, so recordReported tolerates null and the constructor does not start throwing earlier. Keeping getItemCount on the live list matters for the same reason, because serving the copy instead would hide entries added before the first layout.

Two side effects deserve mention. Since the adapter observes itself from construction, hasObservers is always true, and setHasStableIds called afterwards throws. Nothing around these lines suggests stable ids are used, so I accept that. Also, rows outside the differing stretch are not rebound, so a row that only shifts keeps whatever position and list it was bound with. The class comment says the holder reads its own entry, which makes that fine for the text, but the holder should still be checked for a stored position or special treatment of the last row.

Several comments become false or incomplete: the one on the list field, the constructor's remark that there is no setter, and the one in getItemCount about stale rows. I reword each to name the new route, and the class comment gets a short pointer to it. The method's own comment states that the list must not be null and that it follows the usual rules for notify calls: main thread, outside a layout pass.

A test should register a recording observer and pin the exact ranges for an insertion in the middle, a replacement combined with a shrink, the repeated string case, and an equal list that must produce no notification at all. It should also pass the same list back after an in-place edit, make a caller's own notify call before updateList to show that the change is not reported twice, and bind a silently added row to confirm that the next update becomes a full refresh.

@@ -9,11 +9,13 @@
 import com.tm.newyubaquan.R;
 import com.tm.newyubaquan.view.adapter.adapterclass.ZJSLaboriousOrientaliseAchromateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter of plain strings with no listener. The holder receives the position and the full list
- * and reads its own entry.
+ * and reads its own entry. updateList changes the rows of an adapter that is already in use.
  */
 public class ZJSInsulinContortCalvarianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,17 +25,23 @@
     private String explanation;
 
     /**
-     * The constructor's list, kept by reference with no copy. Edits made through the caller's
-     * reference show up here, but nothing here notifies RecyclerView of them.
+     * The list last handed in, kept by reference with no copy. Edits made through the caller's
+     * reference show up here, but RecyclerView hears of them only through updateList or a
+     * notify call.
      */
     List<String> list;
 
-    /**
-     * The list must not be null, since getItemCount calls size on it. There is no setter, so the
-     * list can only be swapped by building a new adapter.
+    /** Copy of the rows as RecyclerView last heard of them, or null when that is not known. */
+    private List<String> reported;
+
+    /**
+     * The list must not be null, since getItemCount calls size on it. It can be swapped later
+     * through updateList.
      */
     public ZJSInsulinContortCalvarianAdapter(List<String> data) {
         this.list = data;
+        recordReported();
+        registerAdapterDataObserver(new ReportedRowsObserver());
     }
 
     @NonNull
@@ -47,15 +55,56 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder creates only this holder type.
         ZJSLaboriousOrientaliseAchromateHolder zjsLaboriousOrientaliseAchromateHolder = (ZJSLaboriousOrientaliseAchromateHolder) holder;
+        // A row that was never reported means the list was edited silently and then laid out.
+        if (reported != null && (position >= reported.size() || !Objects.equals(reported.get(position), list.get(position)))) {
+            reported = null;
+        }
         zjsLaboriousOrientaliseAchromateHolder.xianggu_doufeng_ejie_bangzu_kongjian(position, list);
 
     }
 
     @Override
     public int getItemCount() {
-        // Follows the shared list's current size, so a caller edit without a notify call leaves
-        // RecyclerView's view of the rows stale.
+        // Follows the shared list's current size, so a caller edit leaves RecyclerView's view of
+        // the rows stale until updateList or a notify call.
         return list.size();
+    }
+
+    /**
+     * Shows the given list and refreshes only the stretch of rows that differs. It may be the list
+     * already held, after edits in place. It must not be null. As with any notify call, use the
+     * main thread and stay outside a layout pass.
+     */
+    public void updateList(List<String> data) {
+        List<String> old = reported;
+        this.list = data;
+        if (old == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shorter = Math.min(old.size(), data.size());
+        int head = 0;
+        while (head < shorter && Objects.equals(old.get(head), data.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && Objects.equals(old.get(old.size() - 1 - tail), data.get(data.size() - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - head - tail;
+        int surplus = data.size() - old.size();
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (surplus > 0) {
+            notifyItemRangeInserted(head + changed, surplus);
+        } else if (surplus < 0) {
+            notifyItemRangeRemoved(head + changed, -surplus);
+        }
+    }
+
+    private void recordReported() {
+        reported = list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -122,4 +171,35 @@
     public void initialization_lexicalize_germanium_ruder() {
         this.tip = "抚摸着墙壁。比喻言论主张比较软弱平庸。";
     }
+
+    /**
+     * Renews the record on every notify call, whether it comes from updateList or from a caller.
+     */
+    private class ReportedRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            recordReported();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordReported();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordReported();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordReported();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordReported();
+        }
+    }
 }
